In ChangePhoneNumberViewModel, the submit callback in requestPhoneNumberChange does too much in one deeply nested block. It parses and validates the typed number, tracks analytics, starts the SMS wait, builds the OTP entry state and repeats the same track-and-ask-again steps for different rejections. This makes the flow hard to follow and easy to break when one outcome changes. Simplify it so that the callback reads as a short sequence of outcomes and the repeated steps exist once. States, messages, analytics events, log texts and their order must stay the same, as must everything other code calls.

The callback passed as onSubmitClicked currently holds several jobs at different levels. It turns the typed text into a number, and then, inside a coroutine and an if chain, it handles each kind of otpRequestResult in full. The OtpRequested branch alone tracks an event, guards and launches a job, and builds a nested state with another callback inside it. To see which result leads to which screen, I have to read past all of that detail.

The root of the problem is that none of these steps has a name. The parsing is a try expression that spans most of a screen before the first decision on newPhoneNumber appears. The launch of waitForSms sits inside a launch that is already running, which looks as if the inner job might depend on the outer one. It does not, because it is started explicitly on viewModelScope.

There is also plain repetition. The OtpExpired and OtpVerified branches both dispatch an ItemChosenEvent with PhoneNumberStage.CHANGE_REQUEST and then call requestPhoneNumberChange with the same countryCode. Only the PhoneNumberError and the string resource differ. The Error branch repeats the dispatch as well, but ends in showWarning. If the stage or the shape of that event changes, three places have to agree.

I plan to give each step its own private method and leave the chain of outcomes in the callback. normalizePhoneNumber takes the typed text and returns a String or null. showOtpEntry takes the OtpRequested result and does what its branch does today, with startSmsWait holding the job guard. rejectPhoneNumber tracks the reason and shows the form again, and trackRequestError is the single place that builds the event for the change request stage.

Rewriting the if chain as a when over otpRequestResult is the obvious alternative, and I decide against it here. A comment just above the chain says that a result matching none of the branches leaves the screen in Sending. A when with a subject probably needs an else branch to keep that, and it would reindent every outcome without removing any duplication. Once the bodies are short, the existing chain reads well enough.

I also consider moving the whole callback into one new method. That lowers the indentation, but the parsing, tracking and state building stay mixed together, only somewhere else. Splitting by responsibility deals with the actual difficulty, and it leaves requestPhoneNumberChange as the place where the form, its submission and the outcomes can be read together.

The parsing has two ways to fail, and both must still give null. Take the input "0151 2345678". It has no leading plus sign, and parse receives a null region, so it throws NumberParseException. Today the catch block logs the warning and the try expression yields null, so the newPhoneNumber != null check fails. With normalizePhoneNumber the same exception is caught inside the method, the same warning is logged and null is returned to the same check.

For "+49 151 2345678", parse yields country code 49 and national number 1512345678. If isValidNumber accepts it, the present lines produce "+491512345678", and the new method returns exactly that string. If isValidNumber rejects it, both versions produce null after the debug log. I rename the inner variable to parsedNumber, because today it shadows the outer newPhoneNumber while having a different type. The label in the log text stays newPhoneNumber, so the message itself does not change.

In the OtpRequested branch, the order matters. HomeOpenedEvent is dispatched first, then the SMS wait is started if none is active, and only then does viewState receive EnterOtpCode. showOtpEntry keeps that sequence. The guard turns from a check that isActive is not true into an early return when it is true. With a null pendingJob the comparison is false, so a wait is launched, and a finished or cancelled job also allows a new one, as before.

One edge case deserves care. If a second OTP is requested while an earlier wait is still active, the earlier job keeps the processId it started with, while the new entry state verifies with the processId of the new result. The present code behaves this way, and I keep it, since changing it would be a behaviour decision rather than a simplification. The onVerify callback still captures countryCode and the processId of the result that produced the form.

For a rejection, take an OtpExpired result. Today it dispatches ALREADY_CLAIMED with CHANGE_REQUEST and then shows the form with change_phone_number_err_register_number_taken. With rejectPhoneNumber the same event goes out first and the same resource reaches requestPhoneNumberChange. OtpVerified works the same way with ALREADY_SETUP and change_phone_number_err_phone_number_claimed. The Error branch cannot use rejectPhoneNumber, because it shows a warning instead of the form, so it calls only trackRequestError between its log line and showWarning.

Nothing outside the class should need to change. PhoneNumberListener calls requestPhoneNumberChange with a token and null, and that signature stays as it is. The waitForSms extension still receives the country code and the process id in the same positions, and submitOtpCode keeps its three parameters. All the new methods are private, so the class offers nothing new to its callers, and pendingJob is still assigned from within the view model.

The KDoc of requestPhoneNumberChange also needs adjusting. It says that the error branches call this method again, but two of them will now get there through rejectPhoneNumber. I reword it to say that a rejected number leads back to this method with the same countryCode. The comments that explain the null region, the rebuilt number and the single SMS wait move together with the code they describe, so that knowledge is not lost.

Tests should pin down the outcomes rather than the new private methods. Submitting text without a plus sign should not lead to Sending. An OtpRequested result should give one HomeOpenedEvent followed by EnterOtpCode with the masked number, and invoking onVerify should move the state to ValidatingOtp with the typed code. OtpExpired and OtpVerified should each give their own event before the form appears again with their own message, and a second OtpRequested during an active wait should leave pendingJob as the same instance.

@@ -134,6 +134,38 @@
         }
     }
 
+    /**
+     * Handles a successful OTP request: tracks it, starts the SMS wait and replaces the form with
+     * the OTP entry state.
+     */
+    private fun showOtpEntry(countryCode: String, otpRequest: MfaOtpState.OtpRequested) {
+        analytics.dispatch(HomeOpenedEvent())
+        startSmsWait(countryCode, otpRequest.processId)
+        // The verify callback captures countryCode and processId from this result, so confirming
+        // the code needs nothing else.
+        viewState.onNext(
+            ChangePhoneNumberState.EnterOtpCode(
+                otpState = OtpState.EnterOtp(
+                    phoneNumber = otpRequest.maskedPhoneNumber,
+                    onVerify = { otpCode ->
+                        submitOtpCode(countryCode, otpRequest.processId, otpCode)
+                    },
+                ),
+            ),
+        )
+    }
+
+    /**
+     * At most one SMS wait runs at a time. A job that has finished or was cancelled allows a new
+     * one.
+     */
+    private fun startSmsWait(countryCode: String, processId: String) {
+        if (pendingJob?.isActive == true) return
+        pendingJob = viewModelScope.launch {
+            waitForSms(countryCode, processId)
+        }
+    }
+
     fun submitOtpCode(countryCode: String, processId: String, otpCode: String) {
         // Replaces the entry form with a validating state that holds the typed code before the
         // confirmation call starts.
@@ -158,28 +190,26 @@
     }
 
     /**
-     * errorMsg is a string resource shown with the form. The error branches call this method again
-     * with the same countryCode to show the form again with a message.
+     * Tracks why the requested number was rejected, then shows the form again with a message.
+     */
+    private fun rejectPhoneNumber(countryCode: String, error: PhoneNumberError, @StringRes errorMsg: Int) {
+        trackRequestError(error)
+        requestPhoneNumberChange(countryCode, errorMsg)
+    }
+
+    private fun trackRequestError(error: PhoneNumberError) {
+        analytics.dispatch(ItemChosenEvent(error, PhoneNumberStage.CHANGE_REQUEST))
+    }
+
+    /**
+     * errorMsg is a string resource shown with the form. A rejected number leads back to this
+     * method with the same countryCode, so that the form is shown again with a message.
      */
     fun requestPhoneNumberChange(countryCode: String, @StringRes errorMsg: Int?) {
         viewState.onNext(
             ChangePhoneNumberState.EnterNewPhoneNumber(
                 onSubmitClicked = { fullPhoneNumber ->
-                    val newPhoneNumber: String? = try {
-                        // With a null region, only numbers in international form starting with '+'
-                        // can be parsed. Any other input throws NumberParseException and is caught
-                        // below.
-                        val newPhoneNumber = phoneNumberUtil.parse(fullPhoneNumber, null)
-                        val isValid = phoneNumberUtil.isValidNumber(newPhoneNumber)
-                        Logger.d("ChangePhoneNumberViewModel fullPhoneNumber=$fullPhoneNumber, newPhoneNumber=$newPhoneNumber, isValid=$isValid")
-                        // Rebuilds the number from its parsed parts. For example, '+49 151
-                        // 2345678' gives country code 49 and national number 1512345678, which
-                        // becomes '+491512345678'.
-                        if (isValid) "+${newPhoneNumber.countryCode}${newPhoneNumber.nationalNumber}" else null // TODO: handle number invalid
-                    } catch (ex: NumberParseException) {
-                        Logger.w("ChangePhoneNumberViewModel Invalid phone number: $fullPhoneNumber")
-                        null
-                    }
+                    val newPhoneNumber = normalizePhoneNumber(fullPhoneNumber)
                     if (newPhoneNumber != null) {
                         // A request result that matches none of the branches below leaves the
                         // screen in Sending.
@@ -191,38 +221,25 @@
 
                             Logger.d("ChangePhoneNumberViewModel requestMfaPhoneNumberChange resulted in $otpRequestResult")
                             if (otpRequestResult is MfaOtpState.OtpRequested) {
-                                analytics.dispatch(HomeOpenedEvent())
-                                // At most one SMS wait runs at a time. A job that has finished
-                                // or was cancelled allows a new one.
-                                if (pendingJob?.isActive != true) {
-                                    pendingJob = viewModelScope.launch {
-                                        waitForSms(countryCode, otpRequestResult.processId)
-                                    }
-                                }
-                                // The verify callback captures countryCode and processId from this
-                                // result, so confirming the code needs nothing else.
-                                viewState.onNext(
-                                    ChangePhoneNumberState.EnterOtpCode(
-                                        otpState = OtpState.EnterOtp(
-                                            phoneNumber = otpRequestResult.maskedPhoneNumber,
-                                            onVerify = { otpCode ->
-                                                submitOtpCode(countryCode, otpRequestResult.processId, otpCode)
-                                            },
-                                        ),
-                                    ),
-                                )
+                                showOtpEntry(countryCode, otpRequestResult)
                             } else if (otpRequestResult == MfaOtpState.OtpExpired) {
                                 // OtpExpired is tracked as an already claimed number, and the form
                                 // is shown again with the number-taken message.
-                                analytics.dispatch(ItemChosenEvent(PhoneNumberError.ALREADY_CLAIMED, PhoneNumberStage.CHANGE_REQUEST))
-                                requestPhoneNumberChange(countryCode, R.string.change_phone_number_err_register_number_taken)
+                                rejectPhoneNumber(
+                                    countryCode,
+                                    PhoneNumberError.ALREADY_CLAIMED,
+                                    R.string.change_phone_number_err_register_number_taken,
+                                )
                             } else if (otpRequestResult == MfaOtpState.OtpSent) {
                                 showWarning(R.string.mfa_setup_phone_number_cannot_resend_toast)
                             } else if (otpRequestResult == MfaOtpState.OtpVerified) {
                                 // OtpVerified is tracked as an already set up number, and the form
                                 // is shown again with the claimed-number message.
-                                analytics.dispatch(ItemChosenEvent(PhoneNumberError.ALREADY_SETUP, PhoneNumberStage.CHANGE_REQUEST))
-                                requestPhoneNumberChange(countryCode, R.string.change_phone_number_err_phone_number_claimed)
+                                rejectPhoneNumber(
+                                    countryCode,
+                                    PhoneNumberError.ALREADY_SETUP,
+                                    R.string.change_phone_number_err_phone_number_claimed,
+                                )
                             } else if (
                                 otpRequestResult == MfaOtpState.OtpRetried ||
                                 otpRequestResult == MfaOtpState.OtpStarted ||
@@ -234,7 +251,7 @@
                                 showWarning(R.string.change_phone_number_err_register_info)
                             } else if (otpRequestResult is MfaOtpState.Error) {
                                 Logger.w("ChangePhoneNumberViewModel requestMfaPhoneNumberChange resulted in error with ${otpRequestResult.msg}")
-                                analytics.dispatch(ItemChosenEvent(PhoneNumberError.UNKNOWN_ERROR, PhoneNumberStage.CHANGE_REQUEST))
+                                trackRequestError(PhoneNumberError.UNKNOWN_ERROR)
                                 showWarning(R.string.change_phone_number_err_register_info)
                             }
                         }
@@ -248,4 +265,24 @@
             ),
         )
     }
+
+    /**
+     * Returns the typed number as '+', country code and national number, or null if it cannot be
+     * parsed or is not valid.
+     */
+    private fun normalizePhoneNumber(fullPhoneNumber: String): String? {
+        return try {
+            // With a null region, only numbers in international form starting with '+' can be
+            // parsed. Any other input throws NumberParseException and is caught below.
+            val parsedNumber = phoneNumberUtil.parse(fullPhoneNumber, null)
+            val isValid = phoneNumberUtil.isValidNumber(parsedNumber)
+            Logger.d("ChangePhoneNumberViewModel fullPhoneNumber=$fullPhoneNumber, newPhoneNumber=$parsedNumber, isValid=$isValid")
+            // Rebuilds the number from its parsed parts. For example, '+49 151 2345678' gives
+            // country code 49 and national number 1512345678, which becomes '+491512345678'.
+            if (isValid) "+${parsedNumber.countryCode}${parsedNumber.nationalNumber}" else null // TODO: handle number invalid
+        } catch (ex: NumberParseException) {
+            Logger.w("ChangePhoneNumberViewModel Invalid phone number: $fullPhoneNumber")
+            null
+        }
+    }
 }
